The PID check accepts 8191, the PID that MPEG transport streams reserve for null packets. That is right for a PCR PID, where 8191 means no PCR is carried, but wrong for an elementary stream, which can never be sent there. Panes that edit stream PIDs need a check that applies the existing PID rules and also refuses 8191, with its own result code so the user can be told the actual reason. The existing PID check must keep its present results. The sample output in main should show the difference between the two checks.

The existing method validatePidIsStandard sorts a PID into a few outcomes. Its outer test admits 0 to 8191, and inside that range the values 0 to 31 give PID_STANDARD_ERROR while 32 to 8191 give 0, which means success. So the last value of the range is treated like any other usable PID. In a transport stream it is not like the others: 8191 is where null packets go, the stuffing that receivers throw away.

Whether 8191 is acceptable depends on what the PID is for. A program map table may carry 8191 as its PCR PID to say that the program has no clock reference, so refusing it there would block a legitimate setting. An elementary stream on 8191, by contrast, would be discarded as stuffing. The program handles both kinds: PMTPane reads a PCR PID and PMTStreamPane reads an elementary PID. The present method takes only the number, so it cannot tell these two uses apart.

The shortest fix would be to lower the upper bound inside validatePidIsStandard, but that would change the answer for every caller, including any that passes a PCR PID. I prefer to leave its conditions alone and add a second method, validateStreamPid, for the narrower question. A boolean parameter on the existing method is another possibility, but a bare true or false at the call site says little about which rule is wanted, while a separate name says it directly.

The new method first asks validatePidIsStandard and hands back any nonzero result as it is. Only a PID that has already passed is compared with 8191. Delegating this way keeps the general rules in one place, so if the reserved range ever moves, both checks move together. Copying the bounds into the new method would be just as short today but would leave two sets of limits to keep in step.

The refusal needs its own code. Reusing PID_STANDARD_ERROR would make the caller show a message about the low reserved values, and reusing the range error would claim that 8191 is out of range, which is false. I add PID_NULL_PACKET_ERROR with the value 15, the next number after PROGRAM_NUMBER_RANGE_ERROR at 14. The class extends AgentContentBeanValidator, which probably has codes of its own, so it still has to be checked that 15 is not used there with another meaning. The PID itself becomes the constant NULL_PACKET_PID, so the comparison explains itself.

Take 8191 as the first example. Today validatePidIsStandard returns 0 for it, because 8191 is neither at most 31 nor above 8191, and it returns 0 afterwards too. The new method gets that 0, finds that the PID equals NULL_PACKET_PID and returns 15. Take 31 as the second: the existing check gives PID_STANDARD_ERROR, and the new method passes the same code on without reaching its own comparison. A value such as 8190 gives 0 from both.

The new method opens no dialog. It returns a code in the same way as the existing PID check, so the pane stays in charge of the wording and can choose text for each reason. No pane starts using the stricter check through this change alone; the panes that edit stream PIDs have to call it and supply a message for the new code, which is separate work. I also extend the comment inside validatePidIsStandard, because a reader who sees 8191 pass should learn that this is deliberate and where the stricter rule lives.

A test should pin down the edges: 31 and 32, 8190 and 8191, and a negative value and 8192, where the new method must return whatever the existing one returns. It should also assert that validatePidIsStandard still gives 0 for 8191, since that is the behaviour PCR handling probably relies on. The main method already prints a couple of sample checks, so I add the interesting PIDs there, with both methods run on 8191 so that the contrast shows in the output.

@@ -38,6 +38,16 @@
 	 * 节目号范围错误
 	 */
 	public static final int PROGRAM_NUMBER_RANGE_ERROR = 14;
+	
+	/**
+	 * 基本流使用空包PID错误
+	 */
+	public static final int PID_NULL_PACKET_ERROR = 15;
+	
+	/**
+	 * 空包PID，该PID上的数据会被接收端丢弃
+	 */
+	public static final int NULL_PACKET_PID = 8191;
 	
 	
 	/**实例*/
@@ -192,6 +202,8 @@
 		if (pid >= 0 && pid <= 8191) {
 			// Inside the outer 0..8191 range, the second test can only be true for 0..31, so those
 			// values give PID_STANDARD_ERROR and 32..8191 give 0.
+			// NULL_PACKET_PID passes on purpose: a PCR PID may hold it to say that there is no PCR.
+			// For the PID of an elementary stream, use validateStreamPid, which refuses it.
 			if (pid <= 31 || pid > 8191) {
 				return PID_STANDARD_ERROR;
 			}
@@ -199,6 +211,28 @@
 			
 		} else {
 			return PID_RANGE_ERROR;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * 验证基本流PID是否符合要求
+	 * 在validatePidIsStandard的基础上，不允许使用空包PID
+	 * 
+	 * @param pid 基本流PID的值
+	 * @return 0表示验证成功，空包PID返回PID_NULL_PACKET_ERROR，
+	 *         其他错误与validatePidIsStandard的返回值相同
+	 */
+	public int validateStreamPid(int pid) {
+		// The general PID rules come first, so their error codes reach the caller unchanged.
+		int result = validatePidIsStandard(pid);
+		if (result != 0) {
+			return result;
+		}
+		
+		if (pid == NULL_PACKET_PID) {
+			return PID_NULL_PACKET_ERROR;
 		}
 		
 		return 0;
@@ -243,6 +277,11 @@
 		id="0";
 		System.out.println(Validate.getInstance().isNumber(null, id, ""));
 		System.out.println(Validate.getInstance().isFraction(null, "0..1", ""));
+		// The two PID checks differ only for NULL_PACKET_PID.
+		System.out.println(Validate.getInstance().validatePidIsStandard(NULL_PACKET_PID));
+		System.out.println(Validate.getInstance().validateStreamPid(NULL_PACKET_PID));
+		System.out.println(Validate.getInstance().validateStreamPid(NULL_PACKET_PID - 1));
+		System.out.println(Validate.getInstance().validateStreamPid(31));
 	}
 
 }
